The reviewer ranking screen shows the top button after every 1000 pixels of net scrolling, and that distance is fixed. Since 1000 pixels is a short flick on a dense display and a long way on a coarse one, the screen should be able to choose the distance itself. Screens that choose nothing must keep 1000. A distance of zero or less should be rejected with an IllegalArgumentException.

At present onScrolled adds each dy to the model's status and compares the absolute value with the literal 1000. When the comparison succeeds, it posts ChangeTopButtonVisibility(true) and sets the status back to 0. The dy values are raw pixels, so the literal means different things on different devices: at a density of 3 it is about 333 dp, while at a density of 1 it is 1000 dp. Nothing outside the method can influence that number, so a screen that wants the button after a consistent physical distance has no way to ask for it.

I want the distance to be a property of the view model with 1000 as its initial value, plus a public setter, setTopButtonScrollDistance. This mirrors how the optional logger is held: a private var that already has a usable state before anyone calls its setter. A constructor parameter would be the wrong place, because ReviewerRankViewModel_Factory calls the constructor with exactly three arguments and Hilt would need a binding for a bare Int. Converting from dp inside the view model would require display metrics here. ReviewerRankFragment obtains the view model through viewModels() and can do that conversion itself, so the setter takes pixels, the same unit as dy.

With the present code, dy 600 followed by 500 brings the status to 1100, which passes the check, so the button event is posted and the status returns to 0. That stays true when no distance has been set. If the screen sets 3000, the same two calls leave the status at 1100 and post nothing; a further dy of 1900 brings it to exactly 3000, which posts the event because the comparison remains inclusive. Scrolling up works the same way through abs, so a net -3000 also triggers it.

Zero and negative distances need a decision. With either, abs of the status would always satisfy the comparison, and even a call with dy 0 would post an event. That is a caller mistake rather than a meaningful setting, so require rejects it before the stored value changes. Setting a new distance leaves the accumulated status alone: if 600 has built up and the distance drops to 500, the next onScrolled call that leaves the total at 500 or more shows the button. I prefer that to discarding scrolling the user has already done, and I will say so in the KDoc. Both comments in onScrolled mention 1000 as if it were fixed, so they have to be reworded as well.

Tests should pin down that the default still fires at 1000 and not at 999, that a custom distance of 3000 stays quiet at 1100 and fires at 3000 in both directions, and that 0 and -1 throw IllegalArgumentException while the previous distance remains in force. A case that lowers the distance halfway through a scroll would fix the behaviour for accumulated status.

@@ -50,6 +50,11 @@
      * next-page clicks log nothing.
      */
     private var logger: ReviewerRankLogger? = null
+    /**
+     * Net scroll distance in pixels after which the top button is shown. Stays at 1000 until
+     * setTopButtonScrollDistance is called.
+     */
+    private var topButtonScrollDistance = 1000
 
     init {
         model.setCount(100)
@@ -99,14 +104,28 @@
             )
     }
 
+    /**
+     * Sets how far the list has to scroll, in either direction, before the top button is shown.
+     * The value is in pixels, like the dy passed to onScrolled, so a screen that thinks in dp
+     * converts it first. Distance that has already built up is kept and is compared with the new
+     * value on the next scroll.
+     *
+     * @throws IllegalArgumentException if distancePx is zero or negative
+     */
+    fun setTopButtonScrollDistance(distancePx: Int) {
+        // With zero or less, every onScrolled call would show the button, even one with dy 0.
+        require(distancePx > 0) { "distancePx must be positive: $distancePx" }
+        topButtonScrollDistance = distancePx
+    }
+
     fun onScrolled(dy: Int) {
-        // Status holds signed scroll distance since the last reset. For example, dy 600 then 500
-        // gives 1100, which shows the button and resets to 0; scrolling up by 1000 also triggers
-        // it because of abs.
+        // Status holds signed scroll distance since the last reset. For example, with the default
+        // distance of 1000, dy 600 then 500 gives 1100, which shows the button and resets to 0;
+        // scrolling up by 1000 also triggers it because of abs.
         model.setStatus(model.getStatus() + dy)
 
-        // 매 zPos 1000px가 지날 때마다 top button을 노출
-        if (abs(model.getStatus()) >= 1000) {
+        // 매 zPos topButtonScrollDistance(px)가 지날 때마다 top button을 노출
+        if (abs(model.getStatus()) >= topButtonScrollDistance) {
             topButtonEvents.value = Event(ChangeTopButtonVisibility(true))
             model.setStatus(0)
         }
